Backspace damages flags when an unpaired regional indicator follows them. With the French flag and then a single D indicator before the cursor, one press removes the D and the second half of the flag, leaving a stray F indicator. A press should remove a whole flag only when the text really ends in one. Otherwise it should remove just the lone indicator, so that earlier flags survive.

When the text before the cursor ends in a regional indicator, the present code looks at exactly one code point further back. If previousCodePoint also lies in 0x1F1E6 until 0x1F200, the text is cut at previous, otherwise at index. This treats any two neighbouring indicators as one flag. Flags do not pair up that way: in an unbroken run of indicators, the pairs are formed from the start of the run. Two neighbours at the end of the run therefore belong together only if the run has an even number of indicators.

Take the indicators F, R and D with nothing before them. Each is two chars long, so the length is 6 and index is 4. Under the present lines, previous is 2 and holds R, so before is cut to its first 2 chars. Only F remains, although the user saw a French flag followed by a lone D. Under the new lines, the scan moves back from 4 to 2 and then to 0, and counts 3 indicators. Because 3 is odd, the cut stays at 4 and the French flag survives. For F, R, D, E the length is 8 and index is 6. The count is 4, so the cut is at 4, which is the same result as today: the German flag goes and the French one stays.

I considered checking only one more indicator back, since that is the smallest extension of the existing test. It would repair the run of three but break the run of four, where the third indicator from the end is also present and yet the last two do form a flag. Only the parity of the whole run settles the question, so the scan has to continue until it meets another kind of code point or the start of the text. I put it in a private helper next to isEmojiModifier, which keeps the deletion branch short. The cost is linear in the length of the run, which is negligible for typed text.

A letter or any other code point that is not an indicator ends the run, so flags separated by text are counted independently. For "a" followed by F, R and D, index is 5, the scan stops at 1 with a count of 3, and "a" plus the flag remain. A lone indicator after a letter gives a count of 1 and is still deleted by itself. An even count always means at least one indicator precedes index, so stepping back one more code point is safe.

The constructor and invoke keep their signatures, so callers such as StateResetAction(7, messageState) are unaffected. The comment about two indicators in a row has to change, because it describes the faulty rule. A test should pin down runs of one to four indicators, plus an odd run after ordinary text. It should also press backspace twice on the run of three: the first press leaves the flag, and the second removes it whole.

@@ -67,11 +67,10 @@
                         }
                         before = before.substring(0, index)
                     } else {
-                        val previous = index - Character.charCount(before.codePointBefore(index))
-                        val previousCodePoint = before.codePointAt(previous)
-                        // Two regional indicators in a row are deleted together as one flag; a
-                        // lone one is deleted by itself.
-                        before = before.substring(0, if (previousCodePoint in 0x1F1E6 until 0x1F200) previous else index)
+                        // A flag is deleted as a whole, but an indicator that is left over after
+                        // complete flags is deleted by itself. With F, R and D before the cursor
+                        // only D goes, and the flag made of F and R stays.
+                        before = before.substring(0, flagDeletionStart(before, index))
                     }
                 }
                 val after = text.substring(from)
@@ -169,6 +168,26 @@
     codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint in 0x1F3FB..0x1F3FF || codePoint == 0x20E3 ||
         codePoint in 0xE0020..0xE007F
 
+/**
+ * Returns where to cut [text] when it ends in a regional indicator that starts at [index].
+ *
+ * Indicators pair up into flags from the start of their run, so the last two form a flag only if
+ * the run has an even number of them. In an odd run the last one stands alone.
+ */
+private fun flagDeletionStart(text: String, index: Int): Int {
+    var runStart = index
+    var count = 1
+    while (runStart > 0) {
+        val codePoint = text.codePointBefore(runStart)
+        if (codePoint !in 0x1F1E6 until 0x1F200) {
+            break
+        }
+        runStart -= Character.charCount(codePoint)
+        count++
+    }
+    return if (count % 2 == 0) index - Character.charCount(text.codePointBefore(index)) else index
+}
+
 /** Sets a flag held in a state (the on/off switches the screens share). */
 fun setToggleFlag(state: MutableState<Any?>, value: Boolean) {
     state.value = value
